Request200007 always turns every row of the reply into a bean and hands over the full list, so a screen that shows a few rows pays for all of them. Let a caller ask, when building the request, for a range of rows: a zero-based first row and a maximum number of rows. Only those rows should be converted and delivered, in reply order. A negative first row or a maximum below one should be refused with an IllegalArgumentException. Every successful delivery should also carry the reply's total row count, under its own public key. Existing callers must keep getting the full list.

On a successful reply, the handler passes the whole results array to BeanUtils.createBeanList, puts the list it gets back into a Bundle under BUNDLE_KEY, and transfers it. Nothing the caller gives the constructor influences how many rows take part. The four arguments are the Parameter, the action, the mapper and the class, and none of them speaks about quantity. A screen with room for ten rows therefore has to accept the complete list and cut it down afterwards, when every bean already exists.

The natural place to narrow things is between the array and the conversion. Trimming the finished list would be simpler to write, but it would still build every bean first, and that is the work I want to avoid. If I hand createBeanList a smaller JSONArray, it keeps the same arguments in the same roles, and neither the mapper nor the class needs to know about a range.

I also consider asking the server for fewer rows through an additional parameter on the request. Nothing here tells me that function 200007 understands such a parameter, and guessing at a protocol field would be worse than doing nothing. So the request that goes out stays as it is, and the full reply still travels over the network. The saving is in the beans and in the list that is handed over, and the class comment should state that plainly so nobody takes this for server-side paging.

The range belongs in the constructor, since that is where a request receives everything else that shapes its result. StockDetailInfoServiceImpl builds this request directly and reads the list back with the literal string Request200007, so the existing signature and the value of BUNDLE_KEY both have to stay. I keep the four-argument constructor and let it delegate to a six-argument one with first row 0 and a maximum of Integer.MAX_VALUE. The delegation goes in this direction so that the range check can run before the caller's Parameter is written to. The other way round, a refused request would already have stamped version and the rest onto an object the caller still owns.

A range is of limited use if the receiver cannot tell whether more rows follow. A list of fifty beans might be everything or only the start. I therefore add the length of the untrimmed array to the Bundle as an int under a separate public key. It is present on every successful delivery, ranged or not, so a receiver need not know how the request was built. Code that reads only BUNDLE_KEY is unaffected by a second entry beside it.

Take a reply with 120 rows. Under the present lines createBeanList gets all 120, and the receiver has no way to ask for less. With first row 50 and maximum 50, the new lines copy the rows at indexes 50 to 99 into a fresh array, so createBeanList gets 50 rows and the total reads 120. With first row 100 and the same maximum, the copy stops at the end of the reply and holds 20 rows, again with a total of 120. The four-argument constructor on that reply passes the very same array object as today, because the first row is 0 and 120 is within the maximum.

The edges are mostly settled by how the copying loop ends. It compares the index with the length of the reply and the size of the copy with the maximum, and it never adds the first row to the maximum, so a range such as 5 with Integer.MAX_VALUE cannot overflow. A first row at or beyond the end gives an empty array, which takes the same successful path that an empty reply takes now, with the real total next to it. I do not treat that as an error, because a list that shrinks between two requests can easily lead there. A reply without a results array still goes to doErrorResponse.

Nonsensical ranges are different, because they can only come from a mistake in the calling code. A negative first row would make the loop ask for rows that do not exist, and a maximum of zero would send a request whose rows nobody wants. Both are refused immediately with an IllegalArgumentException that states the two values, at the point where the mistake is made and not later inside a response callback.

Tests should pin down the 120-row cases above: a middle range, a range that runs past the end, and a first row of exactly 120 giving an empty list with total 120. They should also check that the four-argument constructor still delivers every row in order, and that a refused range leaves the Parameter untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends a funcno 200007 request to the HQ_HK_URL_SOCKET endpoint and converts each row of the
- * reply's "results" array into a bean of the class given at construction. The constructor stamps
- * version, funcno and urlName onto the caller's Parameter and keeps the mapper and class for
- * later. handler sends the request through getJsonData. A successful reply becomes a parcelable
+ * Sends a funcno 200007 request to the HQ_HK_URL_SOCKET endpoint and converts the rows of the
+ * reply's "results" array into beans of the class given at construction. All rows are converted
+ * unless the caller asks for a range of them. The range is applied to the reply on the device; it
+ * is not sent to the server. The constructor stamps version, funcno and urlName onto the caller's
+ * Parameter and keeps the mapper, class and range for later. handler sends the request through
+ * getJsonData. A successful reply becomes a total row count under TOTAL_KEY and a parcelable
  * list under BUNDLE_KEY for the caller's ResponseAction. A transport error and a reply lacking a
  * results array are both sent to RequestUtil.doErrorResponse.
  */
@@ -34,13 +36,36 @@
      */
     private Map             mMapper = new HashMap();
     private Class           mClazz  = null;
+    /**
+     * Zero-based index of the first reply row to deliver, and the most rows to deliver from there.
+     */
+    private int             mFirstRow;
+    private int             mMaxRows;
 
     /**
      * Receivers use this key to read the parcelable list back out of the Bundle.
      */
     public static final String  BUNDLE_KEY = "Request200007";
 
+    /**
+     * Receivers use this key to read the int count of all rows in the reply, delivered or not.
+     */
+    public static final String  TOTAL_KEY = "Request200007_total";
+
     public Request200007(Parameter param, ResponseAction action, Map mapper, Class clazz) {
+        this(param, action, mapper, clazz, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most maxRows rows of the reply, starting at the zero-based firstRow.
+     */
+    public Request200007(Parameter param, ResponseAction action, Map mapper, Class clazz,
+            int firstRow, int maxRows) {
+        // Checked first, so that a refused request leaves the caller's Parameter untouched.
+        if (firstRow < 0 || maxRows < 1) {
+            throw new IllegalArgumentException("Invalid row range: firstRow=" + firstRow
+                    + ", maxRows=" + maxRows);
+        }
         // Writes straight into the caller's Parameter, which is the same object handler later
         // sends.
         param.addParameter("version", "1");
@@ -50,6 +75,22 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+        this.mFirstRow = firstRow;
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns the requested rows in reply order. A first row past the end gives an empty array.
+     */
+    private JSONArray selectRows(JSONArray rows) {
+        if (mFirstRow == 0 && rows.length() <= mMaxRows) {
+            return rows;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = mFirstRow; i < rows.length() && selected.length() < mMaxRows; i++) {
+            selected.put(rows.opt(i));
+        }
+        return selected;
     }
 
     @Override
@@ -63,8 +104,10 @@
                 if (array != null) {
                     // The mapper and class pass to createBeanList exactly as the constructor
                     // received them.
-                    ArrayList<BasicStockBean> data = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    ArrayList<BasicStockBean> data =
+                            BeanUtils.createBeanList(mMapper, mClazz, selectRows(array));
                     Bundle bundle = new Bundle();
+                    bundle.putInt(TOTAL_KEY, array.length());
                     bundle.putParcelableArrayList(BUNDLE_KEY, data);
                     messageAction.transferAction(1, bundle, mAction);
                 } else {
